The start mode panel cannot cope with a device whose stored start mode matches none of the Power Up choices. The combo box goes blank, the user never learns what the device holds, and saving writes something derived from "nothing selected" instead of the value that was read. Such a value should appear as one extra entry after the normal choices, its number in parentheses, already selected. Saving without touching it must write the same number back. The entry should go away when other start mode data is loaded. Listed start modes must behave as they do now.

The panel translates in both directions between a stored int and a position in a combo box. On load, setData walks every item, asks PowerUpMenu.startMode for the value of each index, and remembers the index whose value equals ras.getInt(0). On save, getData takes the selected index, runs it through the same method and puts the result back in slot 0. That works as long as the stored int is one that some choice stands for.

The trouble starts when it is not. The variable choice begins at -1 and stays there if no index matches, and setSelectedIndex(-1) then clears the combo box. The number that was just read is kept nowhere. When the panel is asked for its data, getSelectedIndex gives -1 and that goes straight into PowerUpMenu.startMode. What that method does with -1 has to be checked on its side; it probably either throws or yields a value that has nothing to do with the device. Either way the panel has lost the only correct answer, which is the int it was given.

Two values make this concrete. Take a stored int equal to PowerUpMenu.startMode(2), with no later index giving the same value. Today choice ends at 2, item 2 is selected, and saving writes startMode(2), so the round trip is clean. Now take 77 and assume no choice maps to it. Today choice stays -1, the box is empty, and saving calls startMode(-1). With the new behaviour the first case is the same: index 2 is found and selected, and startMode(2) is written. In the second case the box gains an entry reading (77), that entry is selected, and saving writes 77.

The smallest remedy would be to remember the stored int and write it back when nothing is selected. That protects the data but leaves the user looking at an empty box, with no idea whether the device is unset, unread or holding something odd. It also offers no way back: once a choice has been picked by accident, a non-editable box gives the user no blank item to return to. Making the value a real entry solves both problems, since it can be seen, left alone, replaced, and picked again.

Another option is to reject such a value, or quietly select the first choice in its place. I don't want either. An editor that changes a setting because it does not recognise it is worse than one that shows a bare number, and a device may well hold a value from a source that knows more modes than this menu does. The panel has no grounds to call the value wrong, only unlisted.

The entry's text is just the number in parentheses. A sentence such as "unknown start mode" would be friendlier, but visible text here goes through a resource bundle, and a hard-coded English phrase would sit badly beside translated choices. A number needs no translation. The parentheses matter for more than looks, because a combo box finds its selected index by comparing items for equality. A bare 77 could in principle collide with a choice that has the same text, and the panel would then resolve to the wrong index. The choices include entries such as 50%, so a number in parentheses is very unlikely to clash with any of them.

Adding an entry breaks an assumption in the present loop, which runs up to getItemCount() and treats every item as a menu index. With an extra item at the end, that would hand startMode an index the menu does not have. So I record the number of real choices once, when the model is built, and search only that far. The same count doubles as the position of the extra entry: indexes below it belong to PowerUpMenu, and the index equal to it means the remembered int. I keep a reference to the model as well, since adding and removing the entry is the model's business.

The current search does not stop at the first match, so if two indexes share a start mode the later one wins. It looks like an accident, but it decides which label a user sees, and nothing about unlisted values calls for changing it. The new search keeps going to the last choice too, and says so in a comment.

The panel may be handed data more than once, so a leftover entry has to be dealt with. If 77 is loaded and then 78, the box must not list both, and if a listed mode follows, (77) must not linger as though it were a normal choice. Loading therefore always starts by removing the extra entry if there is one, then searches, then adds a fresh one if needed. Removing the selected item makes the model select its neighbour for a moment, before the final selection is made. That can produce an additional selection event during loading, but loading already changes the selection in code, so I accept it rather than complicate the order.

If the user picks a real choice while the extra entry is present, the entry stays until the next load. That is deliberate, because it lets them change their mind. Saving then writes the value of whatever is selected at that moment, so a picked choice wins over the remembered int. A panel that has never been given data has no extra entry, and its selected index goes through PowerUpMenu exactly as before. Negative ints need no special treatment: an unlisted -1 shows as (-1) and is written back as -1.

Callers should notice nothing for ordinary devices. The panel is opened as the POWER UP tab of the device editor, and an existing test expects the selected item of its combo box to read 50%; that value is a listed choice, so it takes the same path as today. The return values for StartMode and for every other location also stay as they are, so the signal that tells the caller whether the panel handled a location is unaffected.

A test should pin down four things. Loading an unlisted int selects an item showing that number in parentheses, and reading the data back yields the same int. Loading a second unlisted int leaves only one extra item. Loading a listed mode afterwards returns the item count to the number of choices. Finally, choosing a listed item after an unlisted load writes the mode of that choice. The unlisted int for such a test should be picked by checking it against startMode for every choice, so that the test does not depend on a guess about the menu.

@@ -1,8 +1,10 @@
 /*
- * Edits a device's start mode with a combo box whose items are the PowerUpMenu choices.
- * PowerUpMenu.startMode turns a list index into the stored start mode value. setData turns the
+ * Edits a device's start mode with a combo box whose first items are the PowerUpMenu choices.
+ * PowerUpMenu.startMode turns a choice's index into the stored start mode value. setData turns the
  * StartMode location's first int into a selection, and getData writes the selected item's value
- * back into the same slot. Both return false for any other location, which tells the caller this
+ * back into the same slot. A stored value that no choice stands for gets an item of its own after
+ * the choices, so that it can be seen and is written back unchanged unless the user picks another
+ * item. Both return false for any other location, which tells the caller this
  * panel did not handle it. The panel declares only StartMode, has nothing to check before saving,
  * and ignores value changes.
  */
@@ -26,13 +28,19 @@
 import org.openide.util.NbBundle;
 
 /**
- * What a device does at power up: its start mode, one of the choices of the Global Power Up menu.
+ * What a device does at power up: its start mode, normally one of the choices of the Global Power
+ * Up menu. A device that holds any other start mode keeps it until the user chooses a new one.
  */
 public class DP_AdvancedOptions extends RPanel implements DPIStructured {
 
     private static final long serialVersionUID = 1L;
     private JLabel jLabel1;
     private RComboBox<String> startModeComboBox;
+    private DefaultComboBoxModel<String> startModeModel;
+    // How many items are PowerUpMenu choices. It is also the index of the unlisted item, if any.
+    private int choiceCount;
+    // The start mode behind the unlisted item. It means nothing while there is no such item.
+    private int unlistedMode;
 
     public DP_AdvancedOptions() {
         initComponents();
@@ -44,7 +52,10 @@
         jLabel1 = new JLabel();
         // Item i of this model is the index that PowerUpMenu.startMode(i) translates, so the two
         // must stay in the same order.
-        startModeComboBox = new RComboBox<>(new DefaultComboBoxModel<>(PowerUpMenu.choices()));
+        // Only an item for an unlisted start mode may follow the choices.
+        startModeModel = new DefaultComboBoxModel<>(PowerUpMenu.choices());
+        choiceCount = startModeModel.getSize();
+        startModeComboBox = new RComboBox<>(startModeModel);
 
         // The label text comes from PowerUpMenu's bundle, not from this class's bundle.
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(PowerUpMenu.class, "PowerUpMenu.jLabel1.text")); // NOI18N
@@ -76,18 +87,7 @@
     @Override
     public boolean setData(RaStructure ras, TransferLocation loc) {
         if (loc.isDescription("StartMode")) {
-            // choice stays -1 when no item's start mode equals the stored int.
-            // setSelectedIndex(-1) then leaves the combo box with no selection.
-            int choice = -1;
-            for (int i = 0; i < startModeComboBox.getItemCount(); i++) {
-                // The loop does not stop at a match, so if two indexes give the same start mode,
-                // the later index is selected. Example: a stored value equal to startMode(2)
-                // selects item 2.
-                if (PowerUpMenu.startMode(i) == ras.getInt(0)) {
-                    choice = i;
-                }
-            }
-            startModeComboBox.setSelectedIndex(choice);
+            showMode(ras.getInt(0));
             return true;
         }
         return false;
@@ -96,9 +96,7 @@
     @Override
     public boolean getData(RaStructure ras, TransferLocation loc) {
         if (loc.isDescription("StartMode")) {
-            // With no selection, getSelectedIndex returns -1, and that value is what
-            // PowerUpMenu.startMode receives.
-            ras.setInt(0, PowerUpMenu.startMode(startModeComboBox.getSelectedIndex()));
+            ras.setInt(0, selectedMode());
             return true;
         }
         return false;
@@ -118,4 +116,45 @@
     @Override
     public void valueChanged(DeviceDataChange data) {
     }
+
+    /**
+     * Selects the item for a stored start mode, adding an item for it if no choice stands for it.
+     */
+    private void showMode(int mode) {
+        // The unlisted item belongs to the data loaded before, so it must not outlive that data.
+        if (startModeModel.getSize() > choiceCount) {
+            startModeModel.removeElementAt(choiceCount);
+        }
+        int index = indexOfChoice(mode);
+        if (index < 0) {
+            unlistedMode = mode;
+            // A number needs no translation, and the parentheses set it apart from the choices.
+            startModeModel.addElement("(" + mode + ")");
+            index = choiceCount;
+        }
+        startModeComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the choice that stands for a start mode, or -1 if there is none.
+     */
+    private int indexOfChoice(int mode) {
+        int choice = -1;
+        for (int i = 0; i < choiceCount; i++) {
+            // The loop does not stop at a match, so if two indexes give the same start mode,
+            // the later index is returned.
+            if (PowerUpMenu.startMode(i) == mode) {
+                choice = i;
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Returns the start mode of the selected item, whether it is a choice or the unlisted item.
+     */
+    private int selectedMode() {
+        int index = startModeComboBox.getSelectedIndex();
+        return index == choiceCount ? unlistedMode : PowerUpMenu.startMode(index);
+    }
 }
